The settings screen decides once, when it opens, whether it is talking to a guest or a signed-in user. If someone opens it as a guest, signs in on another screen and comes back, they still get the guest list without account security and, in basic settings, no logout button. The reverse is just as wrong: after a sign-out elsewhere the signed-in entries and the button remain. When the user returns, the entries and the logout button should match the current login state, without closing and reopening the screen. If nothing changed, the screen should stay as it is.

The screen asks userInfoModel.isGuest() in several places while it sets itself up: when it filters entries, when it decides on the extra basic-settings entries, in the fallback for an empty list, and once more for txtLogout. All of those answers are consumed in a single pass. The results go into tmpSettingItems and the button's visibility, and that setup code has no path that asks again later.

That is fine while the login state cannot change under the screen, but it can. Other entries are handed to UserConfigModuleRouter, which probably sends a guest to a sign-in page for some of them, and a sign-in may also happen further along. When the user navigates back, Android resumes the same activity instance, so the setup does not run again and the old decision stays on display.

Take a guest who opens basic settings, settingType 0, with no entries passed in. The fallback gives one row, about-us, and the logout condition is false, so the button is never made visible or wired. The guest signs in elsewhere and returns. Under the present lines the list is still that one row and there is still no logout button, although isGuest() now returns false.

With the new lines, the first display records shownAsGuest as true. On return, onResume compares true with an isGuest() of false, finds a difference and rebuilds. The fallback now yields account security followed by about-us, and txtLogout becomes visible with the logout listener attached. This is what a freshly opened screen gives the same user.

The opposite direction matters too. A signed-in user with settingType 0 and no passed entries sees account security, about-us and the button. If they are signed out on another screen and come back, the present lines leave all three in place. The new lines compare false with true, rebuild to about-us alone and set the button to GONE. So the button needs an explicit hidden branch; the current code only ever turns it on, which is enough for a single pass but not for a repeated one.

The cleanest shape is to split what happens once from what depends on the login state. The adapter, the layout manager and the touch listener belong to the first group, and they stay in onCreateSubView. Building the entries, handing them to the adapter and updating the button go into showSettingsForLoginState, which onCreateSubView calls at the end and onResume can call again. Keeping the touch listener out of the repeatable part is important: addOnItemTouchListener accumulates listeners, so running it twice would open every tapped entry twice.

The repeatable part has to start from an empty list. The filtering branch only ever adds to tmpSettingItems, so a second run over the same list would duplicate every row. I therefore assign a new ArrayList at the start, before either branch runs, which also makes the assignment inside the fallback redundant. The click listener reads the tmpSettingItems field when a tap arrives, not a captured copy, so after a rebuild it looks positions up in the same list the adapter was given through setNewData.

Inside the rebuild I read isGuest() once, store it in shownAsGuest, and let every branch use that value. That keeps the rows and the button consistent with each other, and it makes the field an honest record of what is on screen. If each branch kept asking the model, the recorded value and the displayed content could in principle disagree, and the comparison in onResume would then rest on something the user does not see.

I considered reacting to login events instead, since the activity is already on RxBus and unregisters in onDestroy. The header comment ties a state-2 login event to logging out, but which state marks a sign-in, and whether the user model is already updated when that event arrives, would both have to be checked. Comparing the model at the moment the screen comes back avoids both questions, and it catches any route by which the state changed while the screen was covered.

Another option is to rebuild on every resume without comparing. It is simpler, but it resets the adapter's data each time the user returns from any entry, which is needless redrawing for the common case. With the comparison, a return with an unchanged login state leaves the adapter untouched. The first resume after opening does no second build either, because shownAsGuest has just been set from the same model.

The guard on recyclerAdapter in onResume covers the order of setup. onCreateSubView is probably invoked while the activity is being created, in which case the adapter always exists by then. If some path ever delays it, the check makes onResume do nothing instead of touching a model that has not been injected yet. The model arrives through the user component's inject method for this activity; the class name and the injected field stay as they are, so that wiring is unaffected.

For settingType 1 the entries are rebuilt in the same way, so anything withheld from a guest can come back after a sign-in. The logout button is still only for basic settings, so updateLogoutButton returns early for any other type and leaves the view as the layout defines it. In basic settings a guest now gets GONE set explicitly at first display. The layout probably hides the button that way already, since the present code turns it on only for signed-in users, but that default is worth a look because INVISIBLE would reserve space.

There is one limit: the entries passed in through the extra are fixed when the screen is opened. If the caller itself leaves some out for guests, a rebuild here cannot bring them back; it only reapplies this screen's own rules to the list it was given. The rebuild goes through settingItems again and does not modify it, so repeated changes between guest and signed-in start from the same input each time.

A test should drive the activity with a user model whose guest flag can be switched between pause and resume. It should pin the guest to signed-in case with no passed entries: one row and no button before, two rows in the right order and a working button after. It should pin the reverse, a resume with an unchanged flag that does not replace the list, and two switches in a row without duplicate rows. A tap after a rebuild should open exactly one target, the one belonging to the row shown. A settingType 1 case should confirm that signing in never reveals the logout button.

@@ -5,7 +5,9 @@
  * pages, and every other entry goes to UserConfigModuleRouter. The activity registers on RxBus in
  * onCreateSubView and unregisters in onDestroy, so it can react to login-state and account-release
  * events. logoutAction clears cached user data, notifies listeners, and closes the screen. It runs
- * from the confirmation dialog or from a state-2 login event.
+ * from the confirmation dialog or from a state-2 login event. When the screen is resumed after the
+ * user has signed in or out elsewhere, the list and the logout button are rebuilt for the new
+ * login state.
  */
 package com.normetix.business.user.view;
 
@@ -69,6 +71,12 @@
      */
     private List<CommonGridItem> tmpSettingItems;
 
+    /**
+     * Whether the list and the logout button on screen were built for a guest. onResume compares
+     * it with the current login state to find out whether they are out of date.
+     */
+    private boolean shownAsGuest;
+
     @Inject
     UserInfoModel userInfoModel;
 
@@ -96,11 +104,48 @@
                 break;
         }
 
+        recyclerAdapter = new MyInfoItemAdapter();
+
+        viewBinding.recyclerContent.setLayoutManager(new LinearLayoutManager(this));
+        viewBinding.recyclerContent.setAdapter(recyclerAdapter);
+
+        // Added once here and not on a rebuild, because touch listeners accumulate.
+        viewBinding.recyclerContent.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The about-us tap does nothing unless the application implements
+                // ApplicationContract.
+                if (tmpSettingItems.get(position).getItemTitle().equals(getResources().getString(R.string.label_about_us))) {
+                    if (NormetixApp.getAppComponent().getApplication() instanceof ApplicationContract) {
+                        ((ApplicationContract) NormetixApp.getAppComponent().getApplication()).showAboutAppView();
+                    }
+                } else if (tmpSettingItems.get(position).getItemTitle().equals("权限列表") || tmpSettingItems.get(position).getItemTitle().equals("与第三方共享个人信息清单") || tmpSettingItems.get(position).getItemTitle().equals("已收集个人信息清单")) {
+                    RouterTool.goToWebPage(UserSettingActivity.this, tmpSettingItems.get(position).getRouterConfig());
+                } else {
+                    UserConfigModuleRouter.getDefault().jumpToUserConfigModule(UserSettingActivity.this, tmpSettingItems.get(position));
+                }
+
+            }
+        });
+
+        showSettingsForLoginState();
+    }
+
+    /**
+     * Builds the entries for the current login state, hands them to the adapter and updates the
+     * logout button. It can run more than once, so it always starts from an empty list and leaves
+     * settingItems unchanged.
+     */
+    private void showSettingsForLoginState() {
+        // Read once, so that the entries, the button and the recorded state always agree.
+        shownAsGuest = userInfoModel.isGuest();
+        tmpSettingItems = new ArrayList<>();
+
         if (Utility.listHasElement(settingItems)) {
             for (CommonGridItem item : settingItems) {
                 // Guests skip entries whose title equals the localized change-password or
                 // account-security label. The match is on display text, not on router config.
-                if (userInfoModel.isGuest()) {
+                if (shownAsGuest) {
                     if (!item.getItemTitle().equals(getResources().getString(R.string.label_change_pwd)) &&
                             !item.getItemTitle().equals(getString(R.string.label_account_security))) {
                         tmpSettingItems.add(item);
@@ -115,7 +160,7 @@
                     .setTitle(getResources().getString(R.string.label_privacy_management))
                     .setRouterConfig("privacy_management").isShow8dp(true).build());
 
-            if (settingType == 0 && !userInfoModel.isGuest()) {
+            if (settingType == 0 && !shownAsGuest) {
                 // Basic settings for a signed-in user get account security inserted at the top.
                 tmpSettingItems.add(0, new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_account_security)).setRouterConfig("account_security").isShow8dp(false).build());
 
@@ -142,39 +187,27 @@
         } else {
             // Fallback when the extra has no items: a guest sees only about-us, and a signed-in
             // user sees account security followed by about-us.
-            tmpSettingItems = new ArrayList<>();
-            if (!userInfoModel.isGuest()) {
+            if (!shownAsGuest) {
                 tmpSettingItems.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_account_security)).setRouterConfig("account_security").build());
             }
             tmpSettingItems.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_about_us)).build());
         }
 
-        recyclerAdapter = new MyInfoItemAdapter();
         recyclerAdapter.setNewData(tmpSettingItems);
-
-        viewBinding.recyclerContent.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.recyclerContent.setAdapter(recyclerAdapter);
-
-        viewBinding.recyclerContent.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The about-us tap does nothing unless the application implements
-                // ApplicationContract.
-                if (tmpSettingItems.get(position).getItemTitle().equals(getResources().getString(R.string.label_about_us))) {
-                    if (NormetixApp.getAppComponent().getApplication() instanceof ApplicationContract) {
-                        ((ApplicationContract) NormetixApp.getAppComponent().getApplication()).showAboutAppView();
-                    }
-                } else if (tmpSettingItems.get(position).getItemTitle().equals("权限列表") || tmpSettingItems.get(position).getItemTitle().equals("与第三方共享个人信息清单") || tmpSettingItems.get(position).getItemTitle().equals("已收集个人信息清单")) {
-                    RouterTool.goToWebPage(UserSettingActivity.this, tmpSettingItems.get(position).getRouterConfig());
-                } else {
-                    UserConfigModuleRouter.getDefault().jumpToUserConfigModule(UserSettingActivity.this, tmpSettingItems.get(position));
-                }
-
-            }
-        });
-
-        // The logout button is shown and wired only for basic settings and signed-in users.
-        if (settingType == 0 && !userInfoModel.isGuest()) {
+        updateLogoutButton();
+    }
+
+    /**
+     * The logout button is shown and wired only for basic settings and signed-in users. It is
+     * hidden again when the user turns out to be a guest after a rebuild.
+     */
+    private void updateLogoutButton() {
+        if (settingType != 0) {
+            return;
+        }
+        if (shownAsGuest) {
+            viewBinding.txtLogout.setVisibility(View.GONE);
+        } else {
             viewBinding.txtLogout.setVisibility(View.VISIBLE);
             viewBinding.txtLogout.setOnClickListener(this::logout);
         }
@@ -183,6 +216,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen in the meantime. Rebuild only when
+        // the login state differs from the one shown, so an ordinary return changes nothing.
+        if (recyclerAdapter != null && shownAsGuest != userInfoModel.isGuest()) {
+            showSettingsForLoginState();
+        }
     }
 
     @Override
